When an aggregation has several parts, the dialog shows the cardinality of only one part at a time, yet the OK button is disabled as soon as any part's cardinality is inconsistent. A user looking at a valid part sees OK greyed out with no clue which other part causes it and has to step through the combo box to find it. Removing the faulty part does not bring OK back either. The Parts section should say which parts are inconsistent and offer a one-click way to select the first of them. OK and that message should stay correct after a part is removed.

Today the dialog lists the aggregation's part links in `comboBoxPartLinks` and shows the cardinality of the selected one in `cardinalityUI`. The OK button, though, is driven by `checkForConsistency`, which ANDs `isConsistent()` over every part link. `cardinalityChanged` recomputes that over all parts after each edit. So the rule is global while the view is local: the only visible cardinality can be perfectly fine while OK is disabled because of another part.

Take an aggregation with three parts where only Part2 has an inconsistent cardinality. After `open`, the combo box is on Part1, `updateInterface` has disabled OK, and nothing in the dialog says why. The user has to open the combo box and try each part until one shows a bad cardinality. That is the gap I want to close. The dialog should name the inconsistent parts and let the user jump straight to one.

I also see a related flaw in the remove branch of `actionPerformed`. When there is more than one part, it calls `currentLinkToPart.removeFromGraph()`, repopulates the combo box and selects index 0. None of that recomputes OK. Removing a link changes no cardinality, so `cardinalityChanged` is not triggered. Suppose an aggregation has two parts, Part2 is inconsistent, the user selects Part2 and removes it. The only remaining part is consistent, but OK probably stays disabled, because nothing re-runs `checkForConsistency` until the user touches a cardinality. A status message about inconsistent parts would have the same staleness, so both must be refreshed in that branch.

The outcome I want is a status row at the bottom of the Parts panel. It holds a label and a small "Show" button. When every part is consistent, the label reads "All part cardinalities are consistent.", keeps the label's normal colour, and the button is disabled. When some parts are inconsistent, the label reads "Inconsistent cardinality: " followed by their names separated by ", " in red, and the button is enabled. Clicking it selects the first inconsistent part in the combo box. For the three-part example, the row reads "Inconsistent cardinality: Part2", and one click on Show puts Part2's cardinality in front of the user.

I considered showing and hiding the label instead of changing its text. The dialog is packed in the constructor and again on every combo selection, but `cardinalityChanged` does not pack. Toggling visibility while the user edits a cardinality would either leave the layout wrong or force a repack on every edit, with the dialog jumping in size. A row that is always present, with only its text and colour changing, avoids that. To restore the normal colour, I capture the label's initial foreground in a field right after creating it in `setupUI`, rather than hard-coding a colour that may clash with the look and feel. That needs a `java.awt.Color` import for `Color.RED`.

The names in the message have to match what the combo box shows. `repopulateComboBoxLinks` names links "Part" plus their 1-based position in `getPartLinks()`. The combo box entries probably display those names. I could read the name back from the link, but nothing in this class reads a link's name today, so I would rather not rely on a getter I have not checked. Instead I pull the naming rule into a small private static `partName(int)` helper. `repopulateComboBoxLinks` then uses it for `setName`, and the status builder uses it while walking `getPartLinks()` with the same 1-based counter. One rule, two users, and the names cannot drift apart. The renaming behaviour itself stays identical: three links still become Part1, Part2 and Part3.

The refresh lives in a private `updatePartsStatus` method. It is called from three places. The first is `updateInterface`, inside its existing `editedAggregation != null` block, which `open` already calls after repopulating the combo box. The second is `cardinalityChanged`, right after OK is recomputed. The third is the remove branch, after the combo box has been repopulated and index 0 reselected. In that branch I also add `buttonOK.setEnabled(checkForConsistency())`, the same call `cardinalityChanged` uses, so OK and the message agree. `updatePartsStatus` itself tolerates a null `editedAggregation` and then reports everything consistent. That matters because `updateInterface` is a public override that the base class may call when nothing is being edited.

For the jump, I add a private `selectFirstInconsistentPart`. It walks `getPartLinks()` and calls `comboBoxPartLinks.setSelectedItem` on the first link whose cardinality is not consistent. I do not rebind anything by hand. The combo box listener is connected at that point, so the existing `comboBoxPartLinks` branch of `actionPerformed` does the work: it unsubscribes from the previous link, sets `currentLinkToPart`, hands the cardinality to `cardinalityUI`, subscribes, and packs. Going through the selection keeps a single path for binding a part. If the first inconsistent part is already selected, the combo branch at worst removes and re-adds the same listener, which is harmless. The button is registered in `initializeListeners` next to the other four widgets and dispatched by source in `actionPerformed`, like the rest. The comment there that speaks of "four widgets" becomes "five".

Layout follows the existing `setupUI` conventions. `panelParts` grows from a 2-row to a 3-row GridLayoutManager. Row 0 stays the Part/combo/Remove row and row 1 stays `panelCardinality`, so the comment saying row 1 is left empty for `cardinalityUI` remains true. Row 2 gets a new 1-by-2 panel: the label in column 0 with `SIZEPOLICY_WANT_GROW` and horizontal fill to take the spare width, and the button in column 1, mirroring the OK row. The new widget fields sit with the other widget fields, which the existing comment already describes as assigned in `setupUI`.

Some edge cases. With no parts, `panelParts` is hidden by `open`, so the row is hidden with it. The status is still computed and reads consistent. When the user removes the last part and confirms deleting the aggregation, `editedAggregation` is set to null and `close` runs. No status refresh happens on that path, which is fine because the dialog is gone. If the user declines, nothing changes and the status is still correct. When several parts are inconsistent, all of them are listed in combo order, but Show always goes to the first. After the user fixes it, `cardinalityChanged` refreshes the list and Show then goes to the next one.

Some things stay unchanged. `checkForConsistency` keeps its semantics. `open` still throws on a non-aggregation. `EditorManager` still constructs the dialog with its owner frame and calls `open(construct)` exactly as before. The only visible differences are the new status row and OK being re-evaluated after a part removal.

A test should pin down four things. First, open an aggregation with three parts where only the second is inconsistent: the label reads "Inconsistent cardinality: Part2", OK is disabled and Show is enabled. Second, clicking Show makes the combo selection that second link, and later cardinality changes on it reach `cardinalityChanged`. Third, making that cardinality consistent turns the label back to "All part cardinalities are consistent." and disables Show. Fourth, with two parts where the selected second one is inconsistent, removing it leaves OK enabled and the label consistent, whereas today OK stays disabled.

@@ -21,6 +21,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -118,7 +119,7 @@
         int i = 1;
         for(LinkToPart linkToPart : editedAggregation.getPartLinks())
         {
-            linkToPart.setName("Part" + String.valueOf(i++));
+            linkToPart.setName(partName(i++));
             // Part names stay visible only while the dialog is open; close turns them off again.
             linkToPart.setNameVisible(true);
             comboBoxPartLinks.addItem(linkToPart);
@@ -177,9 +178,10 @@
      */
     protected void initializeListeners()
     {
-        // All four widgets report to the single actionPerformed, which tells them apart by event
+        // All five widgets report to the single actionPerformed, which tells them apart by event
         // source.
         checkBoxNonTotalCover.addActionListener(this);
+        buttonShowInconsistentPart.addActionListener(this);
         checkBoxPartsOverlapping.addActionListener(this);
         buttonRemoveLink.addActionListener(this);
         comboBoxPartLinks.addActionListener(this);
@@ -200,6 +202,8 @@
             panelConstraints.setVisible(editedAggregation.isSpatial());
             checkBoxNonTotalCover.setSelected(!editedAggregation.isTotalCover());
             checkBoxPartsOverlapping.setSelected(!editedAggregation.isNoOverlapping());
+            // Tells the user which parts keep OK disabled, since only one part is shown at a time.
+            updatePartsStatus();
         }
         super.updateInterface();
     }
@@ -255,8 +259,14 @@
                 repopulateComboBoxLinks();
                 // Selecting with the listener connected rebinds currentLinkToPart and its cardinality listener.
                 comboBoxPartLinks.setSelectedIndex(0);
-            }
-        }
+                // The removed part may have been the only inconsistent one, so OK and the parts
+                // status are recomputed over the remaining parts.
+                buttonOK.setEnabled(checkForConsistency());
+                updatePartsStatus();
+            }
+        }
+        else if(e.getSource() == buttonShowInconsistentPart)
+            selectFirstInconsistentPart();
         else if(e.getSource() == comboBoxPartLinks)
         {
             // Before switching to another node, removes the previous cardinality listener from the previous link.
@@ -288,6 +298,73 @@
         // parts, not just the changed one.
         cardinalityUI.updateInterface();
         buttonOK.setEnabled(checkForConsistency());
+        updatePartsStatus();
+    }
+
+    /**
+     * Gives the name of the part at the given 1-based position, as assigned by
+     * repopulateComboBoxLinks and listed in the parts status row.
+     * @param number the 1-based position of the part.
+     * @return the part name.
+     */
+    private static String partName(int number)
+    {
+        return "Part" + String.valueOf(number);
+    }
+
+    /**
+     * Refreshes the parts status row: lists the parts whose cardinality is inconsistent and enables
+     * the button that selects the first of them.
+     */
+    private void updatePartsStatus()
+    {
+        StringBuilder inconsistentParts = new StringBuilder();
+        if(editedAggregation != null)
+        {
+            // Positions follow the combo box order, so the names match those given by
+            // repopulateComboBoxLinks.
+            int i = 1;
+            for(LinkToPart linkToPart : editedAggregation.getPartLinks())
+            {
+                if(!linkToPart.getCardinality().isConsistent())
+                {
+                    if(inconsistentParts.length() > 0)
+                        inconsistentParts.append(", ");
+                    inconsistentParts.append(partName(i));
+                }
+                i++;
+            }
+        }
+        if(inconsistentParts.length() > 0)
+        {
+            labelPartsStatus.setText("Inconsistent cardinality: " + inconsistentParts);
+            labelPartsStatus.setForeground(Color.RED);
+            buttonShowInconsistentPart.setEnabled(true);
+        }
+        else
+        {
+            labelPartsStatus.setText("All part cardinalities are consistent.");
+            labelPartsStatus.setForeground(defaultStatusColor);
+            buttonShowInconsistentPart.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the first part whose cardinality is inconsistent. The selection goes through
+     * actionPerformed, which binds currentLinkToPart and shows its cardinality.
+     */
+    private void selectFirstInconsistentPart()
+    {
+        if(editedAggregation == null)
+            return;
+        for(LinkToPart linkToPart : editedAggregation.getPartLinks())
+        {
+            if(!linkToPart.getCardinality().isConsistent())
+            {
+                comboBoxPartLinks.setSelectedItem(linkToPart);
+                return;
+            }
+        }
     }
 
     /**
@@ -330,7 +407,7 @@
         checkBoxPartsOverlapping.setText("Parts can overlap");
         panelConstraints.add(checkBoxPartsOverlapping, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         panelParts = new JPanel();
-        panelParts.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+        panelParts.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
         panel2.add(panelParts, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
         panelParts.setBorder(BorderFactory.createTitledBorder("Parts"));
         final JPanel panel3 = new JPanel();
@@ -354,6 +431,20 @@
         // into it.
         panelParts.add(panelCardinality, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
         panelCardinality.setBorder(BorderFactory.createTitledBorder("Selected part cardinality"));
+        final JPanel panel4 = new JPanel();
+        panel4.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // The status row sits under the cardinality editor: the label takes the spare width and
+        // the Show button stays on the right.
+        panelParts.add(panel4, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 3, null, null, null));
+        labelPartsStatus = new JLabel();
+        labelPartsStatus.setText("All part cardinalities are consistent.");
+        defaultStatusColor = labelPartsStatus.getForeground();
+        panel4.add(labelPartsStatus, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        buttonShowInconsistentPart = new JButton();
+        buttonShowInconsistentPart.setText("Show");
+        buttonShowInconsistentPart.setToolTipText("Selects the first part whose cardinality is inconsistent");
+        buttonShowInconsistentPart.setEnabled(false);
+        panel4.add(buttonShowInconsistentPart, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         panelTemporal = new JPanel();
         panelTemporal.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
         tabbedPane1.addTab("Temporal", panelTemporal);
@@ -382,6 +473,12 @@
      */
     private JButton buttonOK;
     private JPanel panelTemporal;
+    private JLabel labelPartsStatus;
+    private JButton buttonShowInconsistentPart;
+    /**
+     * The status label's initial colour, restored when every part cardinality is consistent.
+     */
+    private Color defaultStatusColor;
     @SuppressWarnings("unused")
     private JTextField textDescription;
     /**
